The alert store tests only ever touch one row per table, so several behaviours the alert jobs depend on are never checked. Nothing shows that deleting one team's or one match's alert leaves other rows alone, or that a team or match saved with every flag off still reads as saved rather than as missing. The cards flag of a match alert is written but never verified, and neither notified matches nor podcast marks are tested with more than one key. The tests should cover these cases so regressions in the provider show up.

Today every test in this class works with one key. The team test saves, replaces and deletes team 12 and only asks about team 13 to show that an unknown id reads null. The match test inserts and replaces the row for 742040. The notified test marks match 5 twice. The podcast test marks one URL. A provider that ignored the where clause on delete, or that wiped a whole table on replace, would pass all of them.

The team delete is the clearest gap. It passes the concatenated clause "id =" + "'" + 12 + "'" to the resolver and then only checks that team 12 reads null. If the clause were dropped, or matched more than it should, the table would simply be emptied and the assertion would still hold. I want a second team in the table before the delete and proof that it survives with its flags intact.

A second gap is the difference between "no row" and "a row with every flag off". The test's own comment says an id with no row gives null rather than an all-false array, but nothing ever produces an all-false array to compare against. getAlertTeamFlags could return null whenever every flag is false and the suite would not notice. getMatchAlert has the same blind spot, because every Alert the test reads has at least one flag set.

Third, the match row stores a cards column, put as 0 in the first insert, but the test never looks at it. It only asserts on scores, lineups and periods. I do not want to assume Alert exposes a cards field, so I check the column through the existing count helper. Its where clause is raw SQL against the table, so "id = 742040 AND cards = 0" counts the row only if the stored value is what was written. For the second save I put cards to 1 along with the other changes. Then "id = 742040 AND cards = 1" must count one row, which also shows the replace carried the new cards value and not just the other three.

For the teams I decided how to build the flag arrays from the two saves that are already there. new AlertTeam("", 12, false, true, false, true) reads back as { true, false, true }. ("Lens", 12, true, false, false, false) reads back as { false, true, false }. The third constructor flag is false in both, and the middle element follows the first flag. So I do not rely on any finer mapping. I use only the all-true and all-false constructors, which must read as { true, true, true } and { false, false, false } whatever the order is. Team 13 is saved all-true right after the existing null check for 13, so that check keeps its meaning. After the delete of 12, team 13 must still give { true, true, true }, and count on "id = '13'" must give 1, while "id = '12'" gives 0. Before the delete I also re-read team 12 as { false, true, false }, so saving 13 is shown not to disturb it.

The all-false case gets its own test with team 14. Saving ("", 14, false, false, false, false) must give { false, false, false } and a count of 1. Saving the same id all-true then gives { true, true, true }, still with one row. This repeats the replace check in the opposite direction from the existing one and pins the null-versus-empty distinction.

For matches I write a separate test in the same style as the existing one, with raw ContentValues inserted through the resolver as AddMatchAlertRequest does. It uses 742050 with every flag 0 and 742051 with only scores 1, reusing the same ContentValues with a changed id. getMatchAlert for 742050 must be non-null with scores, lineups and periods all false. Dereferencing the result is itself the non-null check, as in the existing test. I then delete 742050 through the resolver with "id = 742050", the same way the team delete goes straight through the resolver. Afterwards 742050 reads null, 742051 still reads scores true and the other two false, and "id IN ( 742050, 742051 )" counts 1. The provider probably handles delete on every table the same way it does for AlertRegistered, and this test is where that gets checked.

The notified test's comment explains that the IN clause names 7, a match that has no row. That stays true where it stands, so I keep the existing assertion and its comment and extend the test after them. Marking 7 and then 9 must make "id IN ( 5, 7 )" count 2, because 9 lies outside the clause, and "id IN ( 5, 7, 9 )" count 3. Right now, with only match 5 ever marked, the count of 1 does not show that the clause actually filters. A table that returned every row would pass too.

For podcasts, the existing test shows a query-part variant stays unread. I add a second URL and derive it from the first with url.replace("1.mp3", "2.mp3"), so no new address appears in the file. It must start unread. Once marked it must read true, the first URL must still read true, and the "?2" variant must still read false. That guards against a mark overwriting an earlier one, which one URL cannot show.

Two example inputs make the difference concrete. Today, deleting team 12 through a provider that ignores the selection leaves getAlertTeamFlags(context, 12) null and the test passes. With team 13 saved first, the same provider makes getAlertTeamFlags(context, 13) null, and the { true, true, true } assertion fails. Likewise, an implementation that treats an all-zero match row as absent returns null today without anyone noticing. Under the new match test, reading alert.scores on the null from 742050 throws and the test fails.

Nothing in AlertDao or the provider changes, and no existing assertion is loosened. The second save in the match test now also sets cards to 1, which adds a checked column without changing what the existing flag assertions expect. The class comment says each test writes through AlertDao or straight through the resolver and then reads back. The new tests also delete through the resolver, so I extend that sentence to say deletes are checked to leave other keys' rows in place. Test isolation relies on Robolectric giving each test a fresh application and database. The team ids 13 and 14 and the match ids 742050 and 742051 are probably separate per test anyway, so no test depends on another's rows.

@@ -2,7 +2,8 @@
  * Checks AlertDao's reads and writes against the provider's AlertRegistered, MatchAlerts and
  * MatchedNotified tables and its podcast read marks, using Robolectric's application context. Each
  * test writes through AlertDao or straight through the resolver, as the request classes named in
- * its comments do. It then reads back through AlertDao or counts matching rows with count.
+ * its comments do. It then reads back through AlertDao or counts matching rows with count. Deletes
+ * go through the resolver too, with a second key in the table to show they remove only their row.
  */
 package com.galvimex.andrtlv2.db;
 
@@ -55,11 +56,32 @@
         assertEquals(1, count("AlertRegistered", "id = '12'"));
         // An id with no row gives null rather than an all-false array.
         assertNull(AlertDao.getAlertTeamFlags(context, 13));
+        // A second team gets its own row, which the delete below must leave alone.
+        AlertDao.saveAlertTeam(context, new AlertTeam("", 13, true, true, true, true));
+        assertArrayEquals(new boolean[] { true, true, true }, AlertDao.getAlertTeamFlags(context, 13));
+        assertArrayEquals(new boolean[] { false, true, false }, AlertDao.getAlertTeamFlags(context, 12));
         // DeleteTeamAlertRequest's own SQL
         context.getContentResolver().delete(AlertDao.buildUri(context, "AlertRegistered"), "id =" + "'" + 12 + "'", null);
         // The concatenated clause quotes the id as '12'. It removes the row, so the flags read
         // null again.
         assertNull(AlertDao.getAlertTeamFlags(context, 12));
+        assertEquals(0, count("AlertRegistered", "id = '12'"));
+        // Only the quoted id matches, so team 13 keeps its row and its flags.
+        assertArrayEquals(new boolean[] { true, true, true }, AlertDao.getAlertTeamFlags(context, 13));
+        assertEquals(1, count("AlertRegistered", "id = '13'"));
+    }
+
+    @Test
+    public void teamWithEveryFlagOffKeepsItsRow() {
+        // A team saved with every flag off still has a row, so it reads as an all-false array and
+        // not as the null of a team that was never saved.
+        AlertDao.saveAlertTeam(context, new AlertTeam("", 14, false, false, false, false));
+        assertArrayEquals(new boolean[] { false, false, false }, AlertDao.getAlertTeamFlags(context, 14));
+        assertEquals(1, count("AlertRegistered", "id = '14'"));
+        // Turning every flag on afterwards replaces that row rather than adding one.
+        AlertDao.saveAlertTeam(context, new AlertTeam("", 14, true, true, true, true));
+        assertArrayEquals(new boolean[] { true, true, true }, AlertDao.getAlertTeamFlags(context, 14));
+        assertEquals(1, count("AlertRegistered", "id = '14'"));
     }
 
     @Test
@@ -77,14 +99,42 @@
         context.getContentResolver().insert(AlertDao.buildUri(context, "MatchAlerts"), values);
         Alert alert = AlertDao.getMatchAlert(context, 742040);
         assertTrue(alert.scores && alert.lineups && !alert.periods);
+        // The cards flag is not read back here, so its stored column is checked directly.
+        assertEquals(1, count("MatchAlerts", "id = 742040 AND cards = 0"));
         // saved again for the same match: the provider's replace keeps one row, with the new flags
+        values.put("cards", 1);
         values.put("periods", 1);
         values.put("scores", 0);
         context.getContentResolver().insert(AlertDao.buildUri(context, "MatchAlerts"), values);
         alert = AlertDao.getMatchAlert(context, 742040);
         assertTrue(!alert.scores && alert.lineups && alert.periods);
         assertEquals(1, count("MatchAlerts", "id = 742040"));
+        assertEquals(1, count("MatchAlerts", "id = 742040 AND cards = 1"));
         assertNull(AlertDao.getMatchAlert(context, 742041));
+    }
+
+    @Test
+    public void matchAlertWithNoFlagsIsReadAndDeletedAlone() {
+        ContentValues values = new ContentValues();
+        values.put("id", 742050L);
+        values.put("cards", 0);
+        values.put("lineups", 0);
+        values.put("periods", 0);
+        values.put("scores", 0);
+        context.getContentResolver().insert(AlertDao.buildUri(context, "MatchAlerts"), values);
+        values.put("id", 742051L);
+        values.put("scores", 1);
+        context.getContentResolver().insert(AlertDao.buildUri(context, "MatchAlerts"), values);
+        // A row with every flag at 0 is still a saved alert: it reads as an Alert with nothing set,
+        // not as the null of a match without a row.
+        Alert alert = AlertDao.getMatchAlert(context, 742050);
+        assertTrue(!alert.scores && !alert.lineups && !alert.periods);
+        // Deleting one match by id leaves the other match's row and flags in place.
+        context.getContentResolver().delete(AlertDao.buildUri(context, "MatchAlerts"), "id = 742050", null);
+        assertNull(AlertDao.getMatchAlert(context, 742050));
+        alert = AlertDao.getMatchAlert(context, 742051);
+        assertTrue(alert.scores && !alert.lineups && !alert.periods);
+        assertEquals(1, count("MatchAlerts", "id IN ( 742050, 742051 )"));
     }
 
     @Test
@@ -95,6 +145,11 @@
         AlertDao.markMatchNotified(context, 5);
         // LiveMatchAlertsRequest's query
         assertEquals(1, count("MatchedNotified", "id IN ( 5, 7 )"));
+        // Each other match gets its own row, and a match outside the clause is not counted.
+        AlertDao.markMatchNotified(context, 7);
+        AlertDao.markMatchNotified(context, 9);
+        assertEquals(2, count("MatchedNotified", "id IN ( 5, 7 )"));
+        assertEquals(3, count("MatchedNotified", "id IN ( 5, 7, 9 )"));
     }
 
     @Test
@@ -107,5 +162,13 @@
         AlertDao.markPodcastRead(context, url);
         assertTrue(AlertDao.isPodcastRead(context, url));
         assertFalse(AlertDao.isPodcastRead(context, url + "?2"));
+        // Each URL keeps its own mark: marking a second one leaves the first read and still does
+        // not mark the query-part variant.
+        String other = url.replace("1.mp3", "2.mp3");
+        assertFalse(AlertDao.isPodcastRead(context, other));
+        AlertDao.markPodcastRead(context, other);
+        assertTrue(AlertDao.isPodcastRead(context, other));
+        assertTrue(AlertDao.isPodcastRead(context, url));
+        assertFalse(AlertDao.isPodcastRead(context, url + "?2"));
     }
 }
